Settings that belong together can only be saved one value at a time. The splash screen stores the ad switch and then several ad ids, and each of those saves takes effect on its own. If the sequence is interrupted, or something reads the settings halfway through, the switch may already be on while the ids are still the earlier ones. Callers need a way to store several values of any supported type as one step, so that either all of them take effect or none do. Saves made the usual way must keep behaving exactly as they do today.

Each of the four save methods does the same three things: it opens a fresh editor with sharedpreferences.edit(), puts one value, and calls editor.apply(). That suits a lone flag, but it makes every value its own transaction. Nothing here lets a caller say that two values only make sense together, because the editor never leaves the method that created it.

The splash screen shows why that matters. It saves AdsConstant.IsAdShow as 1 and then saves ad ids such as AdsAppOpenId and AdsBannerID1 through separate calls, while other code treats IsAdShow == 1 as the signal that ads are on. Since apply updates the in-memory values at once, the switch is live before the ids are. The disk writes are also requested separately, so a process that dies partway can leave a mixed set behind for the next start.

Take a file where the int key "show" holds 0 and the string key "id" holds "old", and a caller that saves 1 and then "new". Under the present lines, the first call applies straight away, so a read between the two calls gives 1 and "old", a pair nobody meant to store. If the caller throws before the second save, that pair stays. When the same two saves run as a group, a read between them gives 0 and "old", and a read afterwards gives 1 and "new". If the caller throws in between, the file keeps 0 and "old".

SharedPreferences already has the tool for this: one editor can collect any number of puts and hand them over in a single apply. What is missing is a way to share that editor across the typed methods. I'll add savedTogether, which takes a Runnable, holds one editor in groupEditor while the Runnable runs, and applies it once at the end. The four save methods ask editorForSave for their editor and pass it to finishSave, which applies it unless it is the group's.

I considered a separate pair of begin and end calls. The trouble is that a caller who returns early or throws between them leaves the object in grouped mode, and every later save on it silently waits for an end that never comes. With a Runnable, the finally block clears groupEditor whatever happens. Returning the raw editor would be shorter still, but callers would then bypass the typed methods and have to remember apply themselves. A method taking a map of values would lose the types, or need a check on each value's class.

The apply call sits after the try block rather than inside finally, and that placement is what gives all or nothing. If an exception escapes the Runnable, groupEditor is reset, the exception carries on to the caller, and the collected puts are simply dropped. A grouped call made inside another one just runs its saves into the outer editor. Otherwise the inner call would apply early and break the outer promise, or clear the field while the outer group still needs it.

Two limits deserve to be written down. Inside a group, a read returns the earlier value, so the existing remark that a read right after a save sees the new one is no longer true everywhere and has to be qualified. Also, groupEditor belongs to one object, so a save made on that same object from another thread during a group would be swept into it. Screens such as the splash and stories activities build their own instance, so this is probably not a practical concern, but the method's comment should warn about it. The comment at the top of the class, which says each write has its own editor, needs correcting too.

For existing callers nothing shifts. groupEditor is null unless savedTogether is running, so editorForSave returns a fresh sharedpreferences.edit() and finishSave compares that editor with null, finds them different and applies it. The signatures, the keys and the way values are stored stay as they are. The splash screen still has to adopt the grouped form to benefit, and that belongs in a separate step.

Tests should pin down a few behaviours. A group that saves one value of each of the four types should show the earlier values while it runs and all four new ones afterwards. A Runnable that throws after its first save should leave the file untouched, and an ordinary save on the same object after that should take effect immediately, which proves the field was cleared. A nested group should store nothing until the outer one ends. Finally, saving the same key twice within a group should leave the later value.

@@ -1,6 +1,6 @@
 /*
- * Wraps the app-private MyPrefs preferences file with typed save and read helpers; each write goes
- * through its own editor.
+ * Wraps the app-private MyPrefs preferences file with typed save and read helpers. A save goes
+ * through its own editor unless it runs inside savedTogether, which stores several saves as one.
  */
 package authy.secure.authenticator.code.AdmobAds;
 
@@ -12,6 +12,8 @@
     Context context;
     public static String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
+    // Collects the saves made while savedTogether is running, null the rest of the time.
+    private SharedPreferences.Editor groupEditor;
 
     public AdsDetailSaved(Context context) {
         this.context = context;
@@ -23,18 +25,18 @@
 
 
     public void savedStringSharedPreferences(String key, String value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = editorForSave();
         editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this sees the new value.
-        editor.apply();
+        // Outside savedTogether a read right after this sees the new value; inside it, the new
+        // value shows once the whole group is stored.
+        finishSave(editor);
     }
 
 
     public void savedIntSharedPreferences(String key, int value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = editorForSave();
         editor.putInt(key, value);
-        editor.apply();
+        finishSave(editor);
     }
 
 
@@ -61,9 +63,9 @@
     }
 
     public void savedLongSharedPreferences(String key, long value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = editorForSave();
         editor.putLong(key, value);
-        editor.apply();
+        finishSave(editor);
     }
 
 
@@ -73,9 +75,42 @@
 
 
     public void savedBooleanSharedPreferences(String key, boolean value) {
+        SharedPreferences.Editor editor = editorForSave();
+        editor.putBoolean(key, value);
+        finishSave(editor);
+    }
+
+
+    /**
+     * Runs the given saves and stores all that they save through this object in one step. Reads
+     * return the earlier values until then, and if an exception escapes, nothing is stored. A call
+     * inside another one joins the outer group. Do not save through the same object from another
+     * thread meanwhile, as that save would end up in the group.
+     */
+    public void savedTogether(Runnable saves) {
+        if (groupEditor != null) {
+            saves.run();
+            return;
+        }
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(key, value);
+        groupEditor = editor;
+        try {
+            saves.run();
+        } finally {
+            groupEditor = null;
+        }
         editor.apply();
     }
 
+    private SharedPreferences.Editor editorForSave() {
+        return groupEditor != null ? groupEditor : sharedpreferences.edit();
+    }
+
+    private void finishSave(SharedPreferences.Editor editor) {
+        // apply updates the in-memory values at once and writes to disk in the background.
+        if (editor != groupEditor) {
+            editor.apply();
+        }
+    }
+
 }
